A reply or mention notification whose record cannot be read as a feed post is always shown, even when the user has muted its author. Every other kind of notification from that author is hidden, so a muted account can still get through this way. Such replies and mentions should respect the author mute. Muting for readable posts, and the temporary mute-off setting, must behave as before.

For replies and mentions, isMuteNotification builds targetPost from the notification and passes it to isMutePost. When no post can be built, the elvis branch logs "post is null" and returns false, so the notification counts as unmuted. The author check with isMuteUser sits in the else branch, which only the other reasons reach. A reply or mention without a usable post therefore gets no mute check at all, although the author is known from item.author whatever the record holds.

Take a reply whose record is not a feed post, from an author for whom isMuteUser returns true. Today the function returns false and the reply counts as unmuted. With the new flow the warning is still logged, control falls through to the author check, and the result is true. If isMuteUser returns false for that author, the result is false both before and after, so notifications from accounts that are not muted do not disappear.

The simplest way to get this is to make the author check the common tail of the function instead of an else branch. The post check then runs and returns only when targetPost is not null. I could call isMuteUser inside the elvis branch instead, but that would duplicate the check and its debug log line. Returning true for an unreadable record would be worse, because it would hide replies from people the user never muted. Running the author check before the post check for every reply is also wrong here: it could change the outcome for readable posts, where isMutePost alone decides today and should go on deciding. It probably considers the author as well, but I do not need to rely on that.

The other paths keep their results. A readable reply for which isMutePost gives MuteCheckResult.None still returns false without consulting isMuteUser, and any other result still returns true. Reasons other than reply and mention go straight to the author check, as they do now. In debug mode, a muted reply without a post now produces the "muted" line with the author's handle after the warning, which is useful because it explains why the item was hidden. The comment that says such a notification is shown unmuted becomes false, and the KDoc describes only the split by reason, so both have to describe the fallback.

A test should pin down a reply and a mention with a record that is not a feed post, each once with a muted author and once with an unmuted one, expecting true and false respectively. It should also cover a readable reply where isMutePost returns None while isMuteUser would return true, expecting false, so that nobody later widens the fallback by accident. Finally, with muteDisabledTemporarily set, the unreadable reply from a muted author must still return false, since the KDoc promises that result at once whenever muting is temporarily off.

@@ -88,7 +88,8 @@
 
     /**
      * Returns false at once when muting is temporarily off. Replies and mentions are checked as
-     * posts; every other reason is checked by author. index is used only in log output.
+     * posts; every other reason is checked by author. A reply or mention whose record is not a
+     * feed post is checked by author as well. index is used only in log output.
      */
     fun isMuteNotification(
         item: NotificationListNotificationsNotification,
@@ -104,22 +105,22 @@
                 uri = item.uri,
                 cid = item.cid,
                 author = item.author.toUserBasic,
-            ) ?: run {
-                // A record that is not a feed post cannot be checked as a post, so the
-                // notification is shown unmuted.
-                logger.ww("post is null: ${item.uri}, at $index")
-                return false
-            }
-            // Any mute result other than None counts as muted.
-            val muted = viewModel.muteChecker.isMutePost(targetPost, viewModel.accountIdWIN.accountId) != MuteCheckResult.None
-            if (muted && TkConfig.debugMode) logger.dd { "muted: [$index], text[${targetPost.headingText()}]" }
-            return muted
-        } else {
-            // ユーザミュート
-            val muted = viewModel.muteChecker.isMuteUser(item.author.toUserBasic)
-            if (muted && TkConfig.debugMode) logger.dd { "muted: [$index], user[${item.author.handle}]" }
-            return muted
-        }
+            )
+            if (targetPost != null) {
+                // Any mute result other than None counts as muted.
+                val muted = viewModel.muteChecker.isMutePost(targetPost, viewModel.accountIdWIN.accountId) != MuteCheckResult.None
+                if (muted && TkConfig.debugMode) logger.dd { "muted: [$index], text[${targetPost.headingText()}]" }
+                return muted
+            }
+            // A record that is not a feed post cannot be checked as a post, so the author check
+            // below decides instead.
+            logger.ww("post is null: ${item.uri}, at $index")
+        }
+
+        // ユーザミュート
+        val muted = viewModel.muteChecker.isMuteUser(item.author.toUserBasic)
+        if (muted && TkConfig.debugMode) logger.dd { "muted: [$index], user[${item.author.handle}]" }
+        return muted
     }
 
     /**
